When a lookup goes through a chain of child contexts, nothing shows where a symbol was resolved or why it failed. One case is confusing in particular. A local key bound to null counts as defined by the definition check, but lookup still returns the parent's value, and nothing reports this. Freezing through a child also freezes the shared parent, so it affects every sibling and copy, and that is invisible too. Please add diagnostics that explain how names are resolved, when a local binding hides the parent's, and when freeze or copy reaches the shared parent. Behaviour and results must stay exactly as they are.

Right now the child context resolves a symbol by calling `super.lookup(symbol)`. If that returns null it hands the request to `parent.lookup(symbol)`. `isDefined` works differently. It checks `variables.containsKey(symbol)` and asks the parent only when the key is absent. The two methods therefore disagree when a local key is bound to null. `isDefined` says yes because of the local key, and `lookup` ignores that key and returns whatever the parent has. The existing comment in `isDefined` documents the hiding, but nothing at run time tells anyone it happened. Nothing shows either when a symbol is missing from the whole chain.

Take a child where `x` is locally bound to null and the parent binds `x` to some expression. Today `isDefined(x)` is true because of the local key, and `lookup(x)` silently returns the parent's expression. After the change the results are the same, but a FINE record says the local binding of `x` is null and the lookup falls back to the parent. Now take a child and parent that both lack `y`. `lookup(y)` still returns null, and a FINER record says `y` is not bound in this context or any parent.

`freeze()` is the other quiet spot. It does nothing locally and calls `parent.freeze()`. The field comment says the parent is shared, not copied. So freezing one child freezes the parent for every sibling and every copy, and probably for other code holding that parent. Several call sites wrap an existing context in a new child for a function body, an integral or an iterated operation. A freeze issued from inside one of those scopes reaches the caller's context. That deserves a FINE message naming the parent. `copy()` also shares the parent, so a FINEST message there records how many local variables were copied and that the parent was not duplicated.

The program has no logging library in view, and I don't want to bring one in for a single class, so I'll use `java.util.logging`. It is in the standard library and needs only the `Level` and `Logger` imports. The logger is a private static final field named after the class, so nothing callers or subclasses rely on changes. `ChildExecutorContext` extends this class and overrides `copy`, `freeze` and the function methods. Its overrides probably won't pass through these new messages, and that is acceptable. It still inherits `lookup` and `isDefined` unless it overrides them too, which I'd have to check.

I'll identify the parent by `getClass().getName()`, not by its string form. `toString` here embeds the parent's `toString`, which in a deep chain embeds every ancestor and all their variables. That is far too heavy for a log record and could be large in iterated operations. The class name is enough to tell whether the parent is a root context or another child.

Cost matters, because `lookup` runs in the innermost loop of evaluation. Each message sits behind `LOG.isLoggable`. The extra `variables.containsKey(symbol)` in `lookup` runs only when FINE is enabled. Because of the short-circuit order, the `else if` branch runs only when FINE is off or the key is absent. Since FINEST implies FINE, the FINEST "delegating" message never fires for a key that is actually present. In `isDefined` I want to report only real hiding, where the parent also defines the symbol. That needs a call to `parent.isDefined`, which is recursive and may itself log. I keep it behind FINEST and after the `result` check, so normal runs never make the extra call and the value returned is still `result` or the parent's answer, as today.

One alternative is to fix the inconsistency itself, either by making `lookup` respect a null local binding or by making `isDefined` ignore it. That changes results callers may depend on, and the task asks only for visibility. The comment in `isDefined` stays accurate. I'll add a comment in `lookup` pointing out the disagreement at the spot where it shows.

There is an edge case with nesting. When the parent is itself a `ChildContext`, a miss logs once per level, and the "not bound anywhere" FINER message appears at each level on the way back up. I accept that. The sequence of records traces the chain, and the innermost record comes last, which is useful when reading the output. The code does not check whether `parent` is null and I don't change that. A null parent would still fail in `lookup` as it does now, though with FINE enabled and a local key present it would fail at `parent.getClass()` in the new logging rather than in `parent.lookup`.

A test should attach a handler to the class's logger at FINEST. It should then check four things. A null local binding over a parent binding produces the FINE fallback record and still returns the parent's expression. A symbol missing from both levels produces the FINER record and returns null. `freeze()` on a child produces the FINE record and leaves `parent.isFrozen()` true. A `copy()` of a child with two locals reports two copied variables. A second test at the default INFO level should confirm that no records appear and that `isDefined` returns the same values as before.

@@ -8,6 +8,8 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import us.evveno.expr.CalcContext;
 import us.evveno.expr.Expr;
@@ -23,6 +25,8 @@
      * Shared, not copied: each child and every copy of it delegates to this same parent object.
      */
     protected CalcContext parent;
+
+    private static final Logger LOG = Logger.getLogger(ChildContext.class.getName());
     
     public ChildContext(CalcContext parent) {
         this.parent = parent;
@@ -31,7 +35,22 @@
     @Override
     public Expr lookup(SymbolRef symbol) {
         Expr expr = super.lookup(symbol);
-        return (expr == null) ? parent.lookup(symbol) : expr;
+        if (expr != null) {
+            return expr;
+        }
+        if (LOG.isLoggable(Level.FINE) && variables.containsKey(symbol)) {
+            // isDefined treats a local key bound to null as defined, yet the lookup still goes to
+            // the parent, so the two disagree for this symbol.
+            LOG.log(Level.FINE, "Local binding of {0} is null; lookup falls back to parent {1}",
+                    new Object[] { symbol, parent.getClass().getName() });
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "No local binding for {0}; delegating lookup to parent", symbol);
+        }
+        Expr inherited = parent.lookup(symbol);
+        if (inherited == null && LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "{0} is not bound in this context or any parent", symbol);
+        }
+        return inherited;
     }
     
     @Override
@@ -39,6 +58,10 @@
         boolean result = variables.containsKey(symbol);
         // A local key counts as defined even when it is bound to null, so a local binding hides
         // the parent's definition for this check.
+        if (result && LOG.isLoggable(Level.FINEST) && parent.isDefined(symbol)) {
+            LOG.log(Level.FINEST, "Local binding of {0} hides the definition in parent {1}",
+                    new Object[] { symbol, parent.getClass().getName() });
+        }
         return (!result) ? parent.isDefined(symbol) : result;
     }
     
@@ -63,6 +86,10 @@
 
     @Override
     public void freeze() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Freezing shared parent {0}; every context sharing it is frozen too",
+                    parent.getClass().getName());
+        }
         parent.freeze();
     }
 
@@ -85,6 +112,10 @@
     public CalcContext copy() {
         ChildContext copy = new ChildContext(parent);
         copy.copyFrom(this);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Copied {0} local variable(s); parent {1} is shared, not copied",
+                    new Object[] { variables.size(), parent.getClass().getName() });
+        }
         return copy;
     }
 }
